In a parallel tree, waiting for the whole tree to be ready ends as soon as the main branch is complete, while the other branches may still be being ordered and cut. Readers can then see half-finished branches. Fetching the group of a branch also returns nothing at once when that branch has not been made yet, even though grouping is still running.

Readers should go on only when every branch is complete, grouping has stopped or they are interrupted. A fetch should wait for a branch that is still to come. Stopping, dumping or completing the tree must not block threads that only look at the branches.

I start with what a reader is promised and what it gets. waitWholeReady says it waits until the whole tree is complete or grouping stopped. It climbs to the root, steps over to mainGroup if there is one, and calls waitBroken there. waitBroken looks only at broken and stopped of that single group, so the whole-tree promise hangs on one flag of one branch.

breaking shows why that flag is not enough. It calls finish on the group itself, which sets broken and wakes the readers, and only afterwards goes through siblings and breaks each of them. From the first notifyAll until the last sibling is done, the main root says it is complete while other branches are still being ordered and cut.

Take a root M of branch 0 with a sibling S of branch 1. The engine thread calls M.breaking(), and M.broken turns true while S.broken is still false. A reader in waitWholeReady wakes at that moment and returns. If it then reads S, it may see groups that a later sort moves or a later cut drops. With the new waiting, the same reader finds M ended, takes a copy of its siblings, which holds S, and waits until S.broken is true as well. For a tree that is not parallel that copy is empty, so the reader goes on at the same moment as today.

fetchSibling has a second gap with the same root. It looks the branch up first and waits only if it found something. If branch 2 has had no record yet, get(2) gives null, the wait is skipped and the caller gets null, although the branch may be hung on the group a moment later. I turn this round: wait in every case, and look again if the first lookup found nothing. A group that was found before the wait is still the one returned, because ordering or cutting at the end could make a second lookup find a different group or none.

The smallest alternative is to swap the order in breaking, siblings first and the main group last. Then the main flag would cover everything. But a reader that follows only the main branch would have to wait for all the others, and finishing a branch may probably depend on the main groups already being in their final order. I keep the order of completion and make the waiting follow it.

A separate flag for the whole tree, set at the end of breaking, is the other candidate. It is one more state to reset in clear, and it would never be set if some path completes a root other than through breaking. The broken flags of the roots already say everything needed, so the waiting walks them in the same order and with the same recursion that breaking uses.

Copying the siblings only after the main group has ended matters. DataBuffer asks rootGroup for the sibling of a branch and hangs a new one on it with addSibling, and later calls rootGroup.breaking(). If those calls come from the same engine thread, as they probably do, every branch is on the list by the time the main root is broken.

The climb to the root needs care too. Today it follows parent to the top and then takes at most one step to mainGroup. Now that the wait includes siblings it has to end at the group on which breaking is called, so it goes on climbing as long as there is a parent or a main group. addSibling sets branchIndex but not mainGroup, although the comment on that field describes exactly this relation, so I set it there. Whoever hangs a branch probably sets it to the same group already; that is worth checking. It is written before the group goes on the synchronized list, so a reader that finds the group through the list also sees it.

The lock on siblings is the other half of the problem. breaking holds it while each branch is completed, stopGrouping while it descends into each branch, and dump while it writes. getSiblings needs the same lock, so a thread that only wants to look is held up for as long as a sort or a slow writer takes. Worse, a stop that arrives while breaking works on a branch cannot reach that branch until the work is over, and readers now waiting on it would feel that. A private method that copies the list under the lock and lets go of it serves all of these places. getSibling keeps its short scan, because it may well be called once per record and a copy there would be waste.

With a copy in stopGrouping, a branch can be hung just after the copy was taken. stopped is volatile and is set before the copy, and addSibling puts the group on the list before it reads stopped. So either the stop finds the group in its copy, or addSibling sees the stop and passes it on. Without that, a reader of the late branch could wait for an end that never comes.

Waiting for more groups makes failures count for more. If completing one sibling throws, the exception leaves breaking and the later siblings are never completed. Today the readers have already gone on after the main root; with the longer wait they would hang. So breaking stops the failing branch and those after it on the way out and lets the exception pass unchanged. clear has a similar case: it drops the siblings, and a reader may still be waiting on one that was never complete. Nobody will complete it any more, so clear stops it, while a branch that is already broken is left alone.

Interrupts need attention as well. waitBroken catches InterruptedException and returns, which clears the interrupt. If I simply called it for one root after another, an interrupted reader would leave the first wait and settle into the next. The inner wait therefore tells whether it was interrupted, and the walk ends there. waitBroken itself stays void and behaves as before. A stop of the main group likewise ends the walk at once, so readers still go on with what is there.

Callers will notice two things: waitWholeReady can take longer in a parallel tree, and fetchSibling for a missing branch now waits before it answers null. Neither may be called by the thread that does the grouping. That already holds for the main branch, but code run while a sibling is being completed could get away with it until now, so I want to check that nothing there waits for the whole tree.

A test should build a main root and one sibling whose finish blocks on a latch, call breaking on one thread and waitWholeReady on another, and check that the reader returns only after the latch opens. While it is blocked, getSiblings on a third thread must return at once, and stopGrouping must release the reader. Further cases are fetchSibling for a branch hung after the call began, a branch that never comes, a sibling hung after a stop, an interrupted reader, and a sibling whose completion throws.

@@ -20,12 +20,13 @@
  * A group of the tree the engine builds (DataBuffer): a group of groups (MidGroup) or of records
  * (LeafGroup). The engine thread fills the tree through grouping and ends it with breaking; other
  * threads read it meanwhile and wait for groups and records not there yet. A group of a parallel
- * tree keeps the groups of the other branches at its place as its siblings.
+ * tree keeps the groups of the other branches at its place as its siblings; such a tree is
+ * complete once its root and all the siblings of the root are.
  */
 public abstract class GroupImpl implements Group {
 	/** The data branch of the group, -1 for a tree that is not parallel. */
 	public int branchIndex = -1;
-	/** The group this one is a sibling of, for a group of another branch. */
+	/** The group this one is a sibling of, for a group of another branch; set by addSibling. */
 	public GroupImpl mainGroup;
 
 	protected GroupModel model;
@@ -39,7 +40,10 @@
 	protected int rank = -1;
 	/** The values of the level's own database fields, taken from the group's first record. */
 	protected DbValue[] dbValues;
-	/** The groups of the other branches at this place, for a group made by the engine. */
+	/**
+	 * The groups of the other branches at this place, for a group made by the engine. The lock on
+	 * it is held only to change, search or copy it, never while a branch is worked on.
+	 */
 	protected Vector siblings = new Vector();
 	/** The reading position of fetchGroup and fetchRecord. */
 	protected int cursor;
@@ -96,10 +100,7 @@
 	 * the groups of the other branches under the same parent.
 	 */
 	public Vector getSiblings() {
-		Vector result = new Vector();
-		synchronized (siblings) {
-			result.addAll(siblings);
-		}
+		Vector result = hungSiblings();
 		if (result.size() == 0 && parent instanceof MidGroup) {
 			Vector others = ((MidGroup) parent).getBranchGroups();
 			for (int i = 0; i < others.size(); i++) {
@@ -153,6 +154,13 @@
 		return result;
 	}
 
+	/** A copy of the siblings the engine hung on this group, to go through without the lock. */
+	private Vector hungSiblings() {
+		synchronized (siblings) {
+			return new Vector(siblings);
+		}
+	}
+
 	/** The group's sibling of the branch, hung on it by the engine; null when there is none. */
 	public GroupImpl getSibling(int branchIdx) {
 		synchronized (siblings) {
@@ -165,11 +173,19 @@
 		return null;
 	}
 
+	/**
+	 * Hangs the group of another branch on this one. When grouping stopped already, the group is
+	 * stopped too, so that no reader waits on it for nothing.
+	 */
 	public void addSibling(int branchIdx, GroupImpl group) {
 		group.branchIndex = branchIdx;
+		group.mainGroup = this;
 		synchronized (siblings) {
 			siblings.addElement(group);
 		}
+		// a stop running meanwhile may have copied the siblings before this one was there
+		if (stopped)
+			group.stopGrouping();
 	}
 
 	/**
@@ -356,12 +372,16 @@
 		return peekFirstRecord(branchIdx);
 	}
 
-	/** The sibling of the branch, once complete. */
+	/**
+	 * The sibling of the branch, once the whole tree is complete. A branch not there yet may still
+	 * come with a later record, so it is looked up again after the waiting; null when the tree
+	 * ended or stopped without it.
+	 */
 	public Group fetchSibling(int branchIdx) {
 		Group g = get(branchIdx);
-		if (g != null)
-			g.waitWholeReady();
-		return g;
+		waitWholeReady();
+		// a group found before stays the answer, the end of grouping may reorder or cut it
+		return g != null ? g : get(branchIdx);
 	}
 
 	public void setCursor(int position) {
@@ -376,27 +396,55 @@
 		cursor = 0;
 	}
 
-	/** Waits until the whole tree is complete or grouping stopped. */
+	/**
+	 * Waits until the whole tree is complete, with all its branches, or grouping stopped. An
+	 * interrupt ends the waiting.
+	 */
 	public void waitWholeReady() {
+		wholeRoot().awaitBranches();
+	}
+
+	/** The root of the main branch, reached from a group of any branch. */
+	private GroupImpl wholeRoot() {
 		GroupImpl root = this;
-		while (root.parent != null)
-			root = root.parent;
-		if (root.mainGroup != null)
-			root = root.mainGroup;
-		root.waitBroken();
+		while (root.parent != null || root.mainGroup != null)
+			root = root.parent != null ? root.parent : root.mainGroup;
+		return root;
+	}
+
+	/**
+	 * Waits for this group and then for its siblings, in the order breaking completes them. The
+	 * siblings are taken only once this group ended, for until then new ones may be hung on it.
+	 * Returns false when an interrupt ended the waiting.
+	 */
+	private boolean awaitBranches() {
+		if (!awaitEnd())
+			return false;
+		if (stopped)
+			return true;
+		Vector all = hungSiblings();
+		for (int i = 0; i < all.size(); i++) {
+			if (!((GroupImpl) all.elementAt(i)).awaitBranches())
+				return false;
+		}
+		return true;
 	}
 
 	/** Waits until this group is complete or grouping stopped. */
 	void waitBroken() {
-		synchronized (this) {
-			while (!broken && !stopped) {
-				try {
-					wait(200);
-				} catch (InterruptedException e) {
-					return;
-				}
+		awaitEnd();
+	}
+
+	/** Does the waiting of waitBroken; returns false when an interrupt ended it. */
+	private synchronized boolean awaitEnd() {
+		while (!broken && !stopped) {
+			try {
+				wait(200);
+			} catch (InterruptedException e) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/** Wakes the readers waiting on this group. */
@@ -506,13 +554,21 @@
 
 	/**
 	 * Ends grouping: orders and cuts the groups of every level as their models say, marks every
-	 * group complete and wakes the readers.
+	 * group complete and wakes the readers. The siblings follow one by one after this group; when
+	 * one of them fails, it and those after it are stopped, so that no reader waits on them.
 	 */
 	public void breaking() {
 		finish();
-		synchronized (siblings) {
-			for (int i = 0; i < siblings.size(); i++)
-				((GroupImpl) siblings.elementAt(i)).breaking();
+		Vector all = hungSiblings();
+		int done = 0;
+		try {
+			while (done < all.size()) {
+				((GroupImpl) all.elementAt(done)).breaking();
+				done++;
+			}
+		} finally {
+			for (int i = done; i < all.size(); i++)
+				((GroupImpl) all.elementAt(i)).stopGrouping();
 		}
 	}
 
@@ -529,10 +585,10 @@
 		Vector all = getSubgroups();
 		for (int i = 0; i < all.size(); i++)
 			((GroupImpl) all.elementAt(i)).stopGrouping();
-		synchronized (siblings) {
-			for (int i = 0; i < siblings.size(); i++)
-				((GroupImpl) siblings.elementAt(i)).stopGrouping();
-		}
+		// copied after stopped is set: addSibling stops a group hung later
+		Vector others = hungSiblings();
+		for (int i = 0; i < others.size(); i++)
+			((GroupImpl) others.elementAt(i)).stopGrouping();
 	}
 
 	/** The list of the leaf groups of the tree, in the order they were made. */
@@ -552,10 +608,20 @@
 	public void sortGroup(boolean byValue, int order) {
 	}
 
-	/** Empties the group for the next run of the engine, keeping the group itself. */
+	/**
+	 * Empties the group for the next run of the engine, keeping the group itself. The siblings are
+	 * dropped; one that was not complete is stopped, for nobody completes it any more.
+	 */
 	public void clear() {
+		Vector dropped;
 		synchronized (siblings) {
+			dropped = new Vector(siblings);
 			siblings.clear();
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			GroupImpl g = (GroupImpl) dropped.elementAt(i);
+			if (!g.broken)
+				g.stopGrouping();
 		}
 		broken = false;
 		stopped = false;
@@ -587,10 +653,9 @@
 			all.addAll(((MidGroup) this).getBranchGroups());
 		for (int i = 0; i < all.size(); i++)
 			((GroupImpl) all.elementAt(i)).dump(writer, level + 1);
-		synchronized (siblings) {
-			for (int i = 0; i < siblings.size(); i++)
-				((GroupImpl) siblings.elementAt(i)).dump(writer, level);
-		}
+		Vector others = hungSiblings();
+		for (int i = 0; i < others.size(); i++)
+			((GroupImpl) others.elementAt(i)).dump(writer, level);
 	}
 
 	public String toString() {
